The mountain country and the blend around the drawn valley are written twice over. The "nearest point of the drawn box" clamp and its distance appear in both the blend and the rise toward the valley. Each chain family is read out of a bare three-element array by index, with the same height formula written out twice. The spurs ask the chain routine for a strength that is never read, and then gate themselves by hand. This is easy to get wrong when a family or a constant changes. The terrain must come out exactly as it does now.

Two separate pieces of the terrain code repeat themselves. I want to fold each into one place without moving a single block of the generated world.

The first is the drawn box. In `top`, the blend clamps `x` into `west .. west + size - 1` and `z` into `north .. north + size - 1` as ints. It takes the hypot of the difference as the distance, then reads `heights[index(ex, ez)] & 0xff` as the edge height. In `outer`, the rise toward the valley does the same clamp again, this time in doubles because its arguments are doubles. It takes the same hypot for `near`. Those are two copies of "how far is this point from the drawn box". If the box ever changes shape, someone has to find both.

For that I add a clamp on each axis, taking doubles, and a `fromBox(x, z)` built on them. I also add an `edgeHeight(x, z)` that reads the drawn height of the nearest cell by casting the clamped values back to int. The clamp stays in doubles on purpose. `outer` is package-private and takes doubles, so it may well be called from tests with fractional coordinates. Clamping to an int there would change what a fractional point measures.

For the int calls from `top`, the clamped double is an integer value, since `west + size - 1` is still computed as an int before widening. So the cast back gives exactly the old `ex` and `ez`. The one small difference is that the subtraction inside the hypot now happens in double rather than int. That only matters where `x - ex` would overflow an int, which no coordinate the game uses comes near.

Take an example. With `west` 0, `north` 0 and `size` 10, the cell (41, 5) clamps to (9, 5) before and after. The distance is 32, `t` is `smooth(0.5)` = 0.5, and the edge height is that of cell (9, 5), so each side weighs half as the comment says.

The `size == 0` guards in both `top` and `outer` stay where they are. With no drawn cells the clamp would be meaningless: `west + size - 1` is below `west`. `index` would return -1 and the array read would fail. The new helpers carry a note that they are only for a valley with drawn cells.

The second duplication is in `land`. `range` returns `double[] { foot, ridge, strength }`, and `land` reads `a[2]`, `a[0]` and `a[1]` by position. The comment explains the order only because nothing else does. The height of a chain family is `strength * (footHeight * foot^1.5 + crestHeight * crest^1.6 * rock)`. It is written out in full for `ha` and again for `hb`.

The spur height is the same shape with `SPUR_FOOT` and `SPUR_CREST`, multiplied by `smooth(flank * 1.4)`. But the spurs call `range` with `gaps` 0 and `stands` false. So a third of the spur result is always 0 and is never read, and the real gate sits outside in `land`. In effect the flank gate is the spur family's strength, computed from somewhere else.

I give the chain result a small private type with `foot`, `crest` and `strength` fields. It gets a `height(footHeight, crestHeight, rock)` method holding the one formula, and two products: the standing foot (`strength * foot`, which is what `flank` maxes) and the standing crest (what `meet` mins).

Then I split `range` in two. One part computes only where the chains lie: the warp, the `n` trace, `foot` and `crest`. It takes the strength as a plain argument. The other part, `stands`, holds the gap noise: `grow` from `fbm` at `1.6 * spacing` with `salt + 5`, then `smooth((grow - gaps) / 0.35)`.

Chains A and B pass `stands(...)` for their own spacing, gaps and salt. The spurs pass `smooth(flank * 1.4)` directly. The `stands` boolean and the zero `gaps` placeholder then simply disappear. So does the comment apologising for them.

I considered keeping the array and adding a helper that takes an array and two heights. That still leaves positional reads in `flank` and `meet`, and it keeps the unused spur strength. The type is barely longer and makes the three numbers self-describing.

I also considered leaving `stands` as a flag on the chain routine. But then the spur strength would still be a dead 0 that `land` overrides. Passing the strength in makes the spur gate and the gap gate the same kind of thing, which is what they are.

The floating-point results must be bit-for-bit the same, because any change would shift generated terrain in existing worlds.

`height` evaluates `strength * (footHeight * Math.pow(foot, 1.5) + crestHeight * Math.pow(crest, 1.6) * rock)`. That is the same operations in the same order as the old `a[2] * (RANGE_FOOT * Math.pow(a[0], 1.5) + RANGE_CREST * Math.pow(a[1], 1.6) * rock)`. It is also the same as the old spur line with `smooth(flank * 1.4)` as the leading factor.

The standing products are `strength * foot` and `strength * crest`, which equal the old `a[2] * a[0]` and `a[2] * a[1]`: IEEE multiplication of two doubles is commutative. The noise calls in the split routines use the same arguments and salts as before: `salt + 1` and `salt + 3` for the warp, `salt` for the trace, `salt + 5` for the gaps. They are pure functions, so computing the spur chain after `flank` rather than before changes nothing.

Here are a couple of values to keep in mind. For family A with width 0.24 and `n` 0.12, the foot is `smooth(0.75)` = 0.84375 and the crest `smooth(0.5)` = 0.5, as before. With `grow` 0.55 and `RANGES_A_GAPS` 0.20, `stands` gives `smooth(1)` = 1. The old path gave that as `a[2]`, and the new one gives it as `a.strength`.

For the spurs, a `flank` of 0.5 gives `smooth(0.7)` = 0.784 as their strength. Previously that number was multiplied in by hand. The comment about 0.71 moves with the gate and stays true.

While I am in `smooth`, its clamp `Math.max(0, Math.min(1, t))` also appears verbatim for `rise` in `outer`. I pull it into a small unit clamp used by both. The comment in `outer` already says rise is "held between 0 and 1", and it remains accurate.

No public or package-visible signature changes. `top`, `surface`, `outer`, `land`, `hills` and the snow functions keep their names and results. `range` was private, so replacing it is safe, and the stored format is untouched.

A test should pin `land` and `top` on a spread of coordinates against values captured before the change. That should include negative coordinates, points inside and just outside a drawn box, and fractional arguments to `outer`. Every one of them should match exactly, not within a tolerance.

@@ -194,12 +194,10 @@
             return clampTop(outer);
         }
         /* Blend from the nearest drawn cell. */
-        int ex = Math.max(west, Math.min(west + size - 1, x));
-        int ez = Math.max(north, Math.min(north + size - 1, z));
         // t is 0 at the box and 1 from BLEND (64) blocks out; at 32 blocks out each side weighs
         // half.
-        double t = smooth(Math.hypot(x - ex, z - ez) / BLEND);
-        double edge = heights[index(ex, ez)] & 0xff;
+        double t = smooth(fromBox(x, z) / BLEND);
+        double edge = edgeHeight(x, z);
         return clampTop(edge * (1 - t) + outer * t);
     }
 
@@ -281,12 +279,10 @@
         }
 
         /* Rise toward the drawn valley, over SKIRT blocks from its box. */
-        double ex = Math.max(west, Math.min(west + size - 1, x));
-        double ez = Math.max(north, Math.min(north + size - 1, z));
         // near is 1 at the box edge and 0 from SKIRT (280) blocks out. rise, held between 0 and 1,
         // scales the 110-block lift by noise.
-        double near = 1 - smooth(Math.hypot(x - ex, z - ez) / SKIRT);
-        double rise = Math.max(0, Math.min(1, 0.5 + 0.7 * fbm(sx / 110.0, sz / 110.0, 3, 31)));
+        double near = 1 - smooth(fromBox(x, z) / SKIRT);
+        double rise = unit(0.5 + 0.7 * fbm(sx / 110.0, sz / 110.0, 3, 31));
         // Eased after the rise is added, so the skirt cannot lift the land past the eased bound
         // either.
         return ease(beyond + SKIRT_HEIGHT * near * rise);
@@ -318,21 +314,20 @@
         double broken = 0.75 + 0.25 * fbm(x / 70.0, z / 70.0, 3, 81);
         double rock = (0.45 + 0.55 * craggy) * broken;
 
-        // Each range result is {foot, crest, strength}, read below by index.
-        double[] a = range(x, z, RANGES_A, RANGES_A_WIDTH, 23, 0.30, RANGES_A_GAPS, true);
-
-        double[] b = range(x, z, RANGES_B, RANGES_B_WIDTH, 123, 0.35, RANGES_B_GAPS, true);
-        // Spurs pass stands as false and their strength is never read; the flank gate below
-        // decides where they stand.
-        double[] spur = range(x, z, SPURS, SPURS_WIDTH, 223, 0.40, 0, false);
-
-        double ha = a[2] * (RANGE_FOOT * Math.pow(a[0], 1.5) + RANGE_CREST * Math.pow(a[1], 1.6) * rock);
-        double hb = b[2] * (RANGE_FOOT * Math.pow(b[0], 1.5) + RANGE_CREST * Math.pow(b[1], 1.6) * rock);
+        Chain a = chain(x, z, RANGES_A, RANGES_A_WIDTH, 23, 0.30,
+                stands(x, z, RANGES_A, RANGES_A_GAPS, 23));
+        Chain b = chain(x, z, RANGES_B, RANGES_B_WIDTH, 123, 0.35,
+                stands(x, z, RANGES_B, RANGES_B_GAPS, 123));
+
+        double flank = Math.max(a.standingFoot(), b.standingFoot());
+        /* Spurs only stand where a chain's foot is. */
         // smooth(flank * 1.4) lets spurs stand fully once flank reaches about 0.71.
-        double flank = Math.max(a[2] * a[0], b[2] * b[0]);
-        /* Spurs only stand where a chain's foot is. */
-        double hs = smooth(flank * 1.4) * (SPUR_FOOT * Math.pow(spur[0], 1.5) + SPUR_CREST * Math.pow(spur[1], 1.6) * rock);
-        double meet = Math.min(a[2] * a[1], b[2] * b[1]);
+        Chain spur = chain(x, z, SPURS, SPURS_WIDTH, 223, 0.40, smooth(flank * 1.4));
+
+        double ha = a.height(RANGE_FOOT, RANGE_CREST, rock);
+        double hb = b.height(RANGE_FOOT, RANGE_CREST, rock);
+        double hs = spur.height(SPUR_FOOT, SPUR_CREST, rock);
+        double meet = Math.min(a.standingCrest(), b.standingCrest());
         double fine = 1 - Math.abs(fbm(x / 55.0, z / 55.0, 3, 71));
         double gully = 1 - Math.abs(fbm(x / 90.0, z / 90.0, 3, 73));
         /* Where two crests meet, the land rises further. */
@@ -342,12 +337,35 @@
                 + flank * (18 * fine * fine - 14 * (1 - gully * gully * gully));
     }
 
-    /**
-     * One family of chains: returns (foot, crest, strength), the strength
-     * being how much of the chain stands here rather than a gap.
-     */
-    private static double[] range(double x, double z, double spacing, double width,
-            int salt, double warp, double gaps, boolean stands) {
+    /** Where one family of chains lies at a point, and how much of it stands there. */
+    private static final class Chain {
+        final double foot;
+        final double crest;
+        final double strength;
+
+        Chain(double foot, double crest, double strength) {
+            this.foot = foot;
+            this.crest = crest;
+            this.strength = strength;
+        }
+
+        /** The height the chain adds here, its crest roughened by {@code rock}. */
+        double height(double footHeight, double crestHeight, double rock) {
+            return strength * (footHeight * Math.pow(foot, 1.5) + crestHeight * Math.pow(crest, 1.6) * rock);
+        }
+
+        double standingFoot() {
+            return strength * foot;
+        }
+
+        double standingCrest() {
+            return strength * crest;
+        }
+    }
+
+    /** One family of chains, standing here by {@code strength}. */
+    private static Chain chain(double x, double z, double spacing, double width,
+            int salt, double warp, double strength) {
         /* Warped so the chains do not run straight. */
         double bend = spacing * 1.3;
         double wx = x + warp * spacing * fbm(x / bend, z / bend, 3, salt + 1);
@@ -357,14 +375,15 @@
         // width. With width 0.24 and n of 0.12, the crest is 0.5 and the foot about 0.84.
         double foot = smooth(1 - n / (2 * width));
         double ridge = smooth(1 - n / width);
-        double strength = 0;
-        if (stands) {
-            double grow = fbm(x / (1.6 * spacing), z / (1.6 * spacing), 2, salt + 5) * 0.5 + 0.5;
-            // grow lies between 0 and 1. Strength is 0 at or below gaps and 1 from gaps + 0.35, so
-            // RANGES_A stands fully from 0.55.
-            strength = smooth((grow - gaps) / 0.35);
-        }
-        return new double[] { foot, ridge, strength };
+        return new Chain(foot, ridge, strength);
+    }
+
+    /** How much of a family of chains stands here rather than a gap. */
+    private static double stands(double x, double z, double spacing, double gaps, int salt) {
+        double grow = fbm(x / (1.6 * spacing), z / (1.6 * spacing), 2, salt + 5) * 0.5 + 0.5;
+        // grow lies between 0 and 1. Strength is 0 at or below gaps and 1 from gaps + 0.35, so
+        // RANGES_A stands fully from 0.55.
+        return smooth((grow - gaps) / 0.35);
     }
 
     /** How steep the land is at a cell. */
@@ -397,8 +416,13 @@
     private static double smooth(double t) {
         // Input is clamped to 0..1 first, so callers may pass distances beyond the range; 0.5 maps
         // to 0.5.
-        double c = Math.max(0, Math.min(1, t));
+        double c = unit(t);
         return c * c * (3 - 2 * c);
+    }
+
+    /** {@code t} held between 0 and 1. */
+    private static double unit(double t) {
+        return Math.max(0, Math.min(1, t));
     }
 
     /** Summed octaves of lattice noise, normalised to unit amplitude. */
@@ -440,6 +464,26 @@
         return ((h >>> 11) * 0x1.0p-53) * 2 - 1;
     }
 
+    /** The nearest column of the drawn box to {@code x}; only for a valley with drawn cells. */
+    private double alongX(double x) {
+        return Math.max(west, Math.min(west + size - 1, x));
+    }
+
+    /** The nearest row of the drawn box to {@code z}; only for a valley with drawn cells. */
+    private double alongZ(double z) {
+        return Math.max(north, Math.min(north + size - 1, z));
+    }
+
+    /** Distance from a point to the drawn box, 0 inside it; only for a valley with drawn cells. */
+    private double fromBox(double x, double z) {
+        return Math.hypot(x - alongX(x), z - alongZ(z));
+    }
+
+    /** The drawn height of the cell of the box nearest to a point; only for a valley with drawn cells. */
+    private int edgeHeight(int x, int z) {
+        return heights[index((int) alongX(x), (int) alongZ(z))] & 0xff;
+    }
+
     private int index(int x, int z) {
         int i = x - west, j = z - north;
         // Row-major, with rows of length size. Returns -1 for anything outside, and always -1 when
